In the tools list of the browse history, reaching the bottom has no lasting effect. When a later page comes back empty, a toast flashes by, load-more stays switched on, and every further pull can ask for yet another page and flash the same toast.

Once an empty later page shows that the list is complete, loading more should stop until the list is refreshed. The text 已经到底部了 should then stay visible beneath the last row, replacing the toast. A refreshed first page should clear that state. The empty view and row taps should behave as before.

The observer on getOperateBeans splits on page. For page 1 it replaces the adapter contents; for any later page it hands the result to loadMore, and if that result is empty it first calls showToast with 已经到底部了. That toast is the only trace of having reached the end. Nothing in the later-page branch touches the refresh layout, so load-more is as available after the empty page as it was before it.

The consequence is easy to follow with numbers. Suppose page 1 and page 2 each bring ten tools and page 3 brings none. Under the present lines the third result shows the toast and passes an empty list to loadMore. The user can pull again, which probably asks for page 4, gets nothing and shows the same toast. Each pull costs a request whose answer is already known, and once the toast fades the bottom of the list looks like any other spot where more might follow.

So there are two needs: remember that the list is complete, and show it for as long as it is true. The first is small, because the refresh layout already has the right switch. The comment above the page 1 branch says an empty first page disables load-more and a non-empty one enables it again. Calling setEnableLoadMore(false) for an empty later page fits that scheme, and the next non-empty first page undoes it without further bookkeeping.

It is tempting to detect the end sooner by treating a short page as the last one. I decide against it. The request is getBrowseList(page, 15), and the comment beside it says PolicyFragment makes the same request with a different second argument. That reads more like a selector for the kind of record than a page size, so comparing the result size with 15 would probably cut lists off early. An empty result is the only signal I trust, at the price of one request that finds nothing.

For the lasting sign I consider the refresh layout's own no-more-data state. Its wording and appearance depend on whichever footer is configured, and it interacts with the finishing calls that the base class probably makes. An extra row type in ToolAdapter would put a change into a class with its own job and would make row positions include something that is not a tool. An item decoration on rvList avoids both: it reserves room under the last row and writes the text there, while the adapter still holds only tools.

The decoration, EndMarkDecoration, carries a shown flag. In getItemOffsets it gives a bottom offset only to the row whose adapter position is the item count minus one, and only while shown; every other row gets zero. In onDraw it looks up the view for that last position and returns if there is none, which is the normal case when the user has scrolled up. The text is centred across the list and vertically within the reserved strip, whose height is three times the text size. At 13sp on a screen with a scale of 2, that is 26 pixels of text in a strip of 78.

With the example above, the empty page 3 now turns load-more off and puts the strip under position 19. No fourth request can be started by pulling up. When the user refreshes and page 1 arrives, the mark is cleared before the adapter is refreshed. If that page has rows, load-more returns with it; if it is empty, the list is hidden and the empty view takes over, with no mark left waiting for a later list.

One detail would spoil this if I missed it. The user who triggers the last load is at the bottom, and the new strip grows below the visible area. With the toast gone, they could see nothing at all happen. So when the mark comes on and the last row is completely in view, the list scrolls just far enough to reveal it. If the user has moved up in the meantime, the list stays where it is, because pulling them back down would be worse than a mark they find later.

That scroll has to wait for layout. Calling invalidateItemDecorations only requests a new pass, and a smooth scroll begun at once could measure the row with its old offset and conclude that there is nowhere to go. Posting it to the list lets the row be laid out with its strip first. I also require the last position to be at least zero, since an empty adapter gives minus one, which is also what the layout manager returns when no row is visible, and a smooth scroll to a negative position throws.

The toggle returns early when the state does not change, so ordinary refreshes do not ask for needless layout. The empty result still goes to loadMore as it does now; I have no reason to alter what the adapter receives. The one comment that describes the toast needs rewording, both to name the new behaviour and to say when it ends. BrowseActivity creates this fragment through newInstance("3"), and nothing about that call needs to change.

One thing remains to be checked on a device: load-more is switched off while the footer of the finishing load is probably still on screen. I expect the refresh layout to fold that footer away as usual, since finishing a load already in progress is separate from allowing a new one, but the order in which the base class finishes the load matters here and deserves a look.

A test should feed the observer a non-empty first page, a non-empty second and an empty third, and then check that load-more is disabled, that only the last row has a bottom offset, and that no toast appears. A new non-empty first page should bring every offset back to zero and enable load-more. An empty first page should show the empty view with no mark. A case with the list scrolled to the top when the empty page arrives should confirm that it does not move.

@@ -2,15 +2,21 @@
  * Shows a paged, refreshable vertical list of OperateBean items backed by ToolAdapter and opens a
  * tool detail when a row is tapped. onLoadData requests the current page from BrowseViewModel. The
  * getOperateBeans observer replaces the adapter contents for page 1 or appends them for later
- * pages, switching between the list and the empty view.
+ * pages, switching between the list and the empty view. Once a later page comes back empty,
+ * load-more is off and an end mark stays under the last row until page 1 arrives again.
  */
 package com.dortera.caishui.v3.page.my.browse;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dortera.caishui.R;
@@ -52,12 +58,18 @@
      */
     ToolAdapter mAdapter;
 
+    /** Writes the end-of-list text under the last row once the list is known to be complete. */
+    private EndMarkDecoration mEndMark;
+
     @Override
     protected void initView() {
         super.initView();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ToolAdapter(mActivity, 1);
         mBinding.rvList.setAdapter(mAdapter);
+        mEndMark = new EndMarkDecoration("已经到底部了", TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13, mBinding.rvList.getResources().getDisplayMetrics()));
+        mBinding.rvList.addItemDecoration(mEndMark);
     }
 
     @Override
@@ -66,6 +78,30 @@
     }
 
     private int currPosition = -1;
+
+    /**
+     * Turns the end mark on or off. When it comes on while the last row is fully in view, the list
+     * scrolls on far enough to show the mark as well.
+     */
+    private void showEndMark(boolean shown) {
+        if (mEndMark.shown == shown) {
+            return;
+        }
+        final RecyclerView list = mBinding.rvList;
+        final int last = mAdapter.getItemCount() - 1;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        mEndMark.shown = shown;
+        list.invalidateItemDecorations();
+        if (shown && last >= 0 && manager.findLastCompletelyVisibleItemPosition() == last) {
+            // Posted so that the row is laid out with room for the mark before the scroll starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(last);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onObserveData() {
@@ -76,6 +112,7 @@
                 // An empty first page shows flNoData, hides rvList and disables load-more; a
                 // non-empty one reverses all three.
                 if (page == 1) {
+                    showEndMark(false);
                     mAdapter.refresh(operateBeans);
                     if (operateBeans.size() == 0) {
                         mBinding.flNoData.setVisibility(View.VISIBLE);
@@ -87,10 +124,12 @@
                         mBinding.rvList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On pages after 1, an empty result shows the end-of-list toast but is still
+                    // On pages after 1, an empty result means the list is complete: load-more goes
+                    // off and the end mark comes on until page 1 arrives again. The result is still
                     // handed to loadMore.
                     if (operateBeans.size() == 0) {
-                        showToast("已经到底部了");
+                        mBinding.refreshLayout.setEnableLoadMore(false);
+                        showEndMark(true);
                     }
                     mAdapter.loadMore(operateBeans);
                 }
@@ -113,4 +152,37 @@
         // Same request as in PolicyFragment, but with 15 as the second argument.
         mViewModel.getBrowseList(page, 15);
     }
+
+    /** Keeps room under the last row and writes a centred line of text there while shown. */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int height;
+        private boolean shown;
+
+        EndMarkDecoration(String text, float textSize) {
+            this.text = text;
+            height = (int) (textSize * 3);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, 0, 0, shown && position == state.getItemCount() - 1 ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (!shown || row == null) {
+                return;
+            }
+            float middle = row.getBottom() + height / 2f;
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
